While a login request is running, the login screen stays fully interactive. The email and password can still be edited, the login action can be triggered again, and both the "forgot password" and "create account" links still open their screens. If the request then succeeds, the main screen opens on top of whatever screen the user wandered into, or the result is simply lost because account creation tore down the login task. While the progress bar is shown, the form and both links should ignore input and look inactive. They should become usable again once the request ends.

The screen is a passive view. The presenter calls showProgress when it starts working and hideProgress when it is done, and in between it calls disableLoginButton and enableLoginButton. Those are the only signals the activity gets about a request being in flight. Today showProgress and hideProgress only change the visibility of progressBar. Nothing else on the screen reacts to them. The two EditTexts, the two link TextViews and the click handlers behave the same whether a request is pending or not.

That matters because of what the handlers do. amUitatParolaPress starts AmUitatParolaActivity on top of the login screen. If the user taps it while the request runs and the request then succeeds, the presenter calls goToMain. That starts MainActivity from the login activity and then calls finishAfterTransition. The main screen lands on top of the forgot-password screen, and pressing Back from the main screen leads into password recovery, which makes no sense for a logged-in user.

creeazaContPress is worse. It launches account creation with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which destroys the login activity. onDestroy detaches the view from the presenter, so when the response arrives, the presenter's null-view checks drop it. Take a user who typed valid credentials, tapped login, and then tapped "creeaza cont" before the answer came back. Under the present lines, that user ends up on the account-creation screen with no sign that the login went through. With the new lines the tap is ignored and the user lands on the main screen as intended.

Editing the fields mid-request is a smaller issue, but it is still wrong. getEmail and getPassword read the live text, so anything the presenter reads again later, for example to store the email, can differ from what was actually sent. Locking the fields keeps what the user sees consistent with what is being checked.

The natural hook is the progress pair rather than the button pair. disableLoginButton and enableLoginButton may well be driven by form validation as well as by the request, for instance disabling the button while the email is empty. If I disabled the text fields there, the user could end up unable to type into the very field that would re-enable them. Progress visibility is unambiguous: the bar is shown exactly while the presenter waits. So showProgress sets a loginInProgress flag and locks the form, and hideProgress clears the flag and unlocks it. The presenter probably also shows progress while it prefills the saved email at startup. Locking the fields then is harmless, and it even stops typed text from being overwritten by setEmail.

Locking is done in one private helper, setFormEnabled, which calls setEnabled on emailEt, passwordEt, amUitatParolaTv and creeazaContTv. I keep the login button out of it on purpose, because the presenter owns that button's state through enableLoginButton and disableLoginButton. If the activity overrode that state on hideProgress, it could re-enable a button that the presenter wants disabled for validation reasons. The helper also dims the two links with setAlpha, 0.5f when locked and 1f when unlocked. highlightLinks gives them an explicit text colour, so a disabled TextView would otherwise look exactly like an enabled one.

Disabled views do not turn touches into clicks, so setEnabled alone blocks the normal tap path. I still add an early return on loginInProgress at the top of amUitatParolaPress, creeazaContPress and loginPress. performClick on a view calls its listener whether or not the view is enabled, so anything that triggers a click programmatically would otherwise bypass the lock. The guard in loginPress also covers the login button when the presenter re-enables it before hiding progress. In that ordering the button looks enabled for a moment, but a second presenter.login() must not start. It costs three lines and makes the rule explicit at the point where the navigation happens.

On the order inside the two methods: showProgress sets the flag and locks the form before making the bar visible, so there is no moment where the bar shows but the links still respond. hideProgress hides the bar first and then clears the flag and unlocks. The order there is not important, but keeping the flag and the enabled state changing together avoids a window where the two disagree. I also keep the existing comment about INVISIBLE versus GONE, since that reasoning is unchanged.

After a successful login, goToMain starts the main screen and finishes this one. The presenter probably does not call hideProgress first. If so, the form simply stays locked during the exit transition, which is what we want: no tap during the animation can open another screen. If the presenter does call hideProgress first, the form unlocks only for the moment before the activity finishes, which is no worse than today.

A configuration change recreates the activity with loginInProgress false and everything enabled. That matches the freshly inflated layout, and the presenter will presumably call showProgress again if it still considers a request pending. I do not try to persist the flag. It mirrors presenter state, and storing it separately would let the two drift apart.

Nothing else changes. The click handlers keep their names, so the ButterKnife binding still calls loginPress, amUitatParolaPress and creeazaContPress as before. The view interface methods keep their signatures, and when no request is pending every handler behaves exactly as it does now. The splash screen still just starts this activity.

A test should pin down the following. After showProgress, the two EditTexts and both link TextViews report isEnabled() == false. Calling amUitatParolaPress or creeazaContPress then starts no activity, and calling loginPress does not reach presenter.login(). After hideProgress, all four views are enabled again and each handler does its normal job. showProgress followed by enableLoginButton must leave the button enabled, but loginPress must still be ignored until hideProgress. The links' alpha should be 0.5 while locked and 1 after unlocking.

@@ -57,13 +57,27 @@
      */
     LoginPresenter presenter;
 
+    /**
+     * True while the progress bar is shown, that is while the presenter waits for the login
+     * request. The form and both links are locked during that time so the user cannot start a
+     * second request or leave for a screen that the main screen would later open on top of.
+     */
+    private boolean loginInProgress;
+
     @OnClick(R.id.am_uitat_parola_tv)
     public void amUitatParolaPress() {
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, AmUitatParolaActivity.class));
     }
 
     @OnClick(R.id.creeaza_cont_tv)
     public void creeazaContPress() {
+        if (loginInProgress) {
+            // Clearing the task now would destroy this screen and drop the pending login result.
+            return;
+        }
         Intent creareCont = new Intent(this, CreareContActivity.class);
         // Clearing the task and starting a new one makes account creation the only activity in its
         // task, so Back does not return to this login screen.
@@ -74,6 +88,9 @@
 
     @OnClick(R.id.login_btn)
     public void loginPress() {
+        if (loginInProgress) {
+            return;
+        }
         presenter.login();
     }
 
@@ -148,6 +165,8 @@
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +175,8 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the form does not
         // shift.
         progressBar.setVisibility(View.INVISIBLE);
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -173,6 +194,21 @@
         emailEt.setText(email);
     }
 
+    /**
+     * Locks or unlocks the credential fields and the two links. The login button is left alone
+     * because the presenter drives it through enableLoginButton and disableLoginButton. The links
+     * get a fixed color from highlightLinks, so they are dimmed as well to show that they are off.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        amUitatParolaTv.setEnabled(enabled);
+        creeazaContTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        amUitatParolaTv.setAlpha(alpha);
+        creeazaContTv.setAlpha(alpha);
+    }
+
     @Override
     public void launchForResult(Intent intent, Integer
             requestCode) {
